Reading a ticket reward back from a parcel fails with an exception when the stored use-button state name is not a known constant, so one unfamiliar label loses the whole reward. An unknown name should give the unspecified state, as unknown numeric codes already do.

createFromParcel passes the stored string to UseButtonState.valueOf, which accepts only an exact constant name and throws IllegalArgumentException for anything else. writeToParcel stores useButtonState.name, so a parcel written before a constant is renamed can hold a name that the reader no longer knows. The exception then aborts the whole read, although the button state is only one display attribute. fromCode takes the opposite view of the same situation, because its else branch maps an unknown code to UNSPECIFIED.

I want both lookups to follow one rule, so I add fromName beside fromCode. It compares the given string with each constant's name and returns UNSPECIFIED when none matches. Writing the integer code and reading it through fromCode would also tolerate unknown values, but it would change the parcel layout, so I keep the name. Catching IllegalArgumentException around valueOf would work too, but a plain search states the rule without using an exception for an expected case. UNSPECIFIED is also a safe value for the screen: the ticket detail binding only checks for HIDDEN and ENABLED, so the fallback neither enables nor hides the button.

With "DISABLED" in the parcel, both valueOf and fromName give DISABLED. With "ACTIVE", valueOf throws, whereas fromName gives UNSPECIFIED. The match stays case-sensitive, so "enabled" also becomes UNSPECIFIED. A null string still fails at the !! before the lookup. The string is consumed from the parcel before it is interpreted, so agreementText and expireTime are read from the right positions even after a fallback.

The cost is that a misaligned parcel is no longer rejected at this field, which I accept because valueOf was never meant as an integrity check. The comments at the write and read sites describe the exception, so they have to change as well. A test should pin down that every constant's name maps back to that constant, and that a parcel with an unknown state name yields UNSPECIFIED with the fields after it intact.

@@ -43,6 +43,13 @@
                 HIDDEN.code -> HIDDEN
                 else -> UNSPECIFIED
             }
+
+            /**
+             * Names that match no constant map to UNSPECIFIED, so fromName("ACTIVE") gives
+             * UNSPECIFIED. The match is case-sensitive.
+             */
+            fun fromName(name: String): UseButtonState =
+                    values().firstOrNull { it.name == name } ?: UNSPECIFIED
         }
     }
 
@@ -61,8 +68,8 @@
         providerImage.writeToParcel(dest, flags)
         dest.writeString(textColor)
         dest.writeString(backgroundColor)
-        // The button state is stored by name, so renaming ENABLED, for example, makes valueOf
-        // throw IllegalArgumentException when older parcels are read.
+        // The button state is stored by name, so renaming ENABLED, for example, makes older
+        // parcels that hold the former name read back as UNSPECIFIED.
         dest.writeString(useButtonState.name)
         dest.writeString(agreementText)
         expireTime.writeToParcel(dest, flags)
@@ -101,9 +108,9 @@
             val providerImage = Image.CREATOR.createFromParcel(source)
             val textColor = source.readString()!!
             val backgroundColor = source.readString()!!
-            // valueOf needs an exact constant name and throws on anything else, whereas fromCode
-            // falls back to UNSPECIFIED.
-            val useButtonState = UseButtonState.valueOf(source.readString()!!)
+            // fromName falls back to UNSPECIFIED for an unknown name, as fromCode does for an
+            // unknown code. The string is consumed either way, so the next fields stay aligned.
+            val useButtonState = UseButtonState.fromName(source.readString()!!)
             val agreementText = source.readString()!!
             val expireTime = Timestamp.CREATOR.createFromParcel(source)
 
